Posting a form to the server can hang the editor indefinitely. Once writeToHost has sent its data, it waits for the server's reply with no time limit, so a host that never answers or never accepts the connection leaves the call blocked for good. I'd like an optional per-editor time limit on reaching the server and on reading its reply. A post that runs out of time should fail like any other failed post, with the changes still marked as edited. Without a limit set, posting should behave exactly as it does now.

writeToHost builds the stored-document XML, opens an HttpURLConnection, writes the form-encoded parameters and then reads the reply line by line until it ends. The comment there relies on that loop to wait for the server to finish. Nothing sets a connect or read timeout on the connection. The platform default for both is zero, which means waiting without limit. If the host is unreachable but drops packets silently, getOutputStream can block while connecting. If the server accepts the post and never answers, readLine blocks forever. The call is probably made from a menu action on the event thread, so the whole window would freeze.

I want a timeout that the owner of the editor can set in milliseconds. It defaults to 0, so existing callers see no difference. I store it in a field with a setter and a getter. Just before the request is sent, the value goes to both setConnectTimeout and setReadTimeout. One value for both is enough here: what matters to the user is only that the post gives up. A hard-coded limit would change today's behaviour for slow servers that are legitimately taking a long time. Read timeouts apply to each read rather than to the whole reply, so a server that keeps streaming is not cut off. I note that in the setter's comment.

The catch block already turns any exception into a printed stack trace and skips the four setDocumentEdited(..., false) calls. A SocketTimeoutException from connecting or from readLine therefore keeps every edited flag as it was, and isEdited still reports the changes. That is the wanted outcome, and it needs no new error path. Negative values deserve care. setConnectTimeout would reject them with IllegalArgumentException, but only inside writeToHost's try, where the catch would swallow the error and the post would silently never happen. So the setter rejects a negative value itself, at the point where the mistake is made. Zero stays allowed and means no limit. The comment above the reply loop needs mending so it no longer claims the loop always waits for the server to finish.

Two examples. With no timeout set, hostTimeout is 0, both timeouts are set to 0, and a server that never replies still blocks the loop indefinitely, exactly as now. With setHostTimeout(30000), the same server makes readLine throw SocketTimeoutException after 30 seconds without data. The stack trace is printed, and isEdited still returns true if any of the four documents was flagged. setHostTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

A test should pin down a few cases. The getter returns 0 before any call. The setter rejects a negative value and keeps the old one. A post against a local socket that accepts but never writes returns after roughly the configured time, with isEdited unchanged.

@@ -40,6 +40,24 @@
 	private Document lang1Document = null;
 	private Document lang2Document = null;
 	private Document lang3Document = null;
+	private int hostTimeout = 0;
+
+	/**
+	 * Sets how long writeToHost waits, in milliseconds, to connect to the server and for each
+	 * read of its reply; 0, the default, waits without limit. A post that times out fails like
+	 * any other: the edited flags are kept.
+	 */
+	public void setHostTimeout(int milliseconds) {
+		// Checked here, since inside writeToHost the connection's own check would only be
+		// printed by the catch.
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + milliseconds);
+		hostTimeout = milliseconds;
+	}
+
+	public int getHostTimeout() {
+		return hostTimeout;
+	}
 
 	public XFormEditor() {
 	}
@@ -135,6 +153,9 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
+			// A host timeout of 0 keeps the default of waiting without limit.
+			connection.setConnectTimeout(hostTimeout);
+			connection.setReadTimeout(hostTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("User-Agent", XPad.class.getName());
 			connection.setRequestMethod("POST");
@@ -148,8 +169,9 @@
 			out.flush();
 			out.close();
 
-			// Reading the reply to its end waits for the server to finish; getInputStream throws
-			// on an HTTP error status, and the catch below then skips clearing the flags.
+			// Reading the reply to its end waits for the server to finish, unless a host timeout
+			// runs out first; getInputStream throws on an HTTP error status, a timed-out connect
+			// or read throws too, and the catch below then skips clearing the flags.
 			BufferedReader br =
 				new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			while (br.readLine() != null)
